The layer renderer writes the same rule out several times over. The tilt formula and the layer shift are spelled out once per axis, the vertex attribute setup once per attribute, and the path of a layer image is built in two places. The quad's size, stride and corner count are bare numbers that have to agree with its data by hand. Please tidy this up so each rule is stated once and the quad's numbers follow from its layout. What is drawn, the offsets, and everything callers use must stay exactly as they are.

The renderer is small, but a good part of it is pairs of near-identical lines. onSensorChanged has one line for x and one for y, layerOffset multiplies the same three factors twice, and the draw code sets up two attributes with two runs of the same calls. None of this is wrong today. The risk is that someone adjusts one half of a pair and misses the other, and the result is a picture that is subtly off on one axis, which nobody would spot in review.

The tilt is the clearest case. Both lines negate a sensor value, divide by SensorManager.GRAVITY_EARTH and clamp to -1f..1f; only the index differs. The sign carries meaning, because the comment above says the layers slide toward the lowered edge, and so does the clamp. I want both in one private function that takes the acceleration, leaving onSensorChanged to say only which reading feeds which axis.

The same holds for the shift. layerOffset evaluates tilt * DEPTH * (layer + 1) for tiltX and again for tiltY. I keep the order of the factors as it stands, because float multiplication is not associative and I want the same bits out, not merely something close. The public function keeps its name, parameter and PointF result; the per-axis product moves into a private helper beneath it.

Numbers make this easy to check. With event.values[0] at minus half of GRAVITY_EARTH, the present line gives tiltX = 0.5, and layerOffset(2).x is 0.5 * 0.04 * 3, about 0.06. The new lines run the same negation, division, clamp and product, so they give the same 0.06. With the reading at twice GRAVITY_EARTH, the quotient is -2, the clamp makes it -1, and layerOffset(2).x is about -0.12 both before and after.

The quad is awkward in a different way. Its buffer is allocated as 16 * 4, the attribute pointers use a stride of 16, and glDrawArrays draws 4 corners. The first 16 counts floats and the second counts bytes, while one 4 is the size of a float and the other a number of corners. They agree only because somebody worked them out together. I would rather name the float size and the floats per attribute, and derive the rest from those and the array.

So the corner data goes into the companion object, one corner per row, with its explanatory comment alongside. An attribute is 2 floats, a corner is two attributes and hence 4 floats, and a corner takes 16 bytes. The array holds 16 floats, so the buffer is still 64 bytes, the stride is still 16 and the draw count is 16 / 4 = 4. The constants reach GL with the values it receives now, and the layout can be read as a table.

For the attributes, one private function takes the attribute's name and the float at which it starts within a corner. It looks up the location, positions the buffer, sets the pointer and enables the array. The position starts at 0 and the texture coordinate at 2, directly after it. The buffer's position matters here because glVertexAttribPointer takes the data from the current position, so setting the position and the pointer belong in one function where they cannot drift apart.

That does change the order of GL calls slightly. Today both glGetAttribLocation calls come before either pointer is set; afterwards the lookup of aTexCoord follows the setup of aPosition. A location lookup only queries the linked program and does not depend on the vertex array state, so nothing drawn can differ. I considered looking the locations up once when the surface is created, but that adds state to keep in step with the program, which is a separate question from repetition.

In the texture loading, four glTexParameteri calls differ only in name and value, and there are just two values: GL_LINEAR for both filters and GL_CLAMP_TO_EDGE for both wrap directions. A helper taking a value and the names that should get it turns this into two lines that say what is meant. It applies the parameters in the same sequence as now, min filter, mag filter, wrap S, wrap T, to whichever texture is bound.

I also lift the body of the loop into a function that loads one file into one texture. The loop then only pairs each path with its generated texture name. The null case stays as it is: if decodeFile returns null, the texture is bound and has its parameters but gets no image, and the loop carries on with the next layer. An empty array still runs the loop zero times, and loadedFiles is still assigned after the last texture.

The path of a layer image is built as File(context.filesDir, ...) both in layerFiles and in the loading code. These have to match, or the list of files handed out would no longer be the files that are drawn. One private function serves both. I do not have the loading code call layerFiles itself, tempting as that is: files is read on the GL thread and can change, and the loader must work from the array it was given, which is also what it records in loadedFiles.

The shader setup has a smaller repetition, with glAttachShader wrapped around each call to shader. Nothing in these lines needs the shader's id apart from attaching it, so the helper can attach it to program itself and return nothing. The program is created on the line before, so the field is already valid when the helper reads it. Arguments are evaluated before the call, so the sequence of create, source, compile and attach for each shader is what happens today.

I considered going further with a small class for the quad or for a texture. For one quad and one kind of texture that would add more structure than it removes, and private functions beside their callers suit the way this class is written. The callers know LayersRenderer by its constructor, start, stop, onSensorChanged and layerOffset, and none of those signatures move. DEPTH also stays public with its value, since the existing tests compute their expectations from it.

Those tests already compare layerOffset for layers 0 and 2 within 1e-6, and they should pass as they stand; that is the main check on the arithmetic. If I were to sharpen anything, it would be to pin a clamped tilt on the y axis as well as on x, and to check that layerFiles returns the paths under filesDir in the order given. The GL calls are harder to assert on, so the quad and textures are best confirmed by looking at the preview on a device.

@@ -39,16 +39,19 @@
     private var program = 0
     private var textures = IntArray(0)
 
-    // x, y, u, v of a full-screen quad, drawn as a triangle strip.
-    private val quad = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
-        .put(floatArrayOf(-1f, -1f, 0f, 1f, 1f, -1f, 1f, 1f, -1f, 1f, 0f, 0f, 1f, 1f, 1f, 0f))
-
-    fun layerFiles(): List<File> = files.map { File(context.filesDir, it) }
+    private val quad = ByteBuffer.allocateDirect(QUAD.size * FLOAT_BYTES).order(ByteOrder.nativeOrder())
+        .asFloatBuffer().put(QUAD)
+
+    fun layerFiles(): List<File> = files.map { layerFile(it) }
+
+    private fun layerFile(path: String) = File(context.filesDir, path)
 
     /**
      * The shift of layer (0 at the back) for the current tilt, in GL units.
      */
-    fun layerOffset(layer: Int): PointF = PointF(tiltX * DEPTH * (layer + 1), tiltY * DEPTH * (layer + 1))
+    fun layerOffset(layer: Int): PointF = PointF(axisOffset(tiltX, layer), axisOffset(tiltY, layer))
+
+    private fun axisOffset(tilt: Float, layer: Int) = tilt * DEPTH * (layer + 1)
 
     fun start(sensorManager: SensorManager) {
         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
@@ -64,17 +67,20 @@
      * Gravity along the screen's x and y, as a share of g: the layers slide toward the lowered edge.
      */
     override fun onSensorChanged(event: SensorEvent) {
-        tiltX = (-event.values[0] / SensorManager.GRAVITY_EARTH).coerceIn(-1f, 1f)
-        tiltY = (-event.values[1] / SensorManager.GRAVITY_EARTH).coerceIn(-1f, 1f)
-    }
+        tiltX = gravityShare(event.values[0])
+        tiltY = gravityShare(event.values[1])
+    }
+
+    private fun gravityShare(acceleration: Float) =
+        (-acceleration / SensorManager.GRAVITY_EARTH).coerceIn(-1f, 1f)
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         program = GLES20.glCreateProgram()
-        GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER))
-        GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER))
+        attachShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER)
+        attachShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER)
         GLES20.glLinkProgram(program)
         // A new context holds none of the earlier textures.
         loadedFiles = null
@@ -95,47 +101,60 @@
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
 
-        val position = GLES20.glGetAttribLocation(program, "aPosition")
-        val texCoord = GLES20.glGetAttribLocation(program, "aTexCoord")
-        quad.position(0)
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad)
-        GLES20.glEnableVertexAttribArray(position)
-        quad.position(2)
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad)
-        GLES20.glEnableVertexAttribArray(texCoord)
+        pointAttribute("aPosition", 0)
+        pointAttribute("aTexCoord", ATTRIBUTE_FLOATS)
 
         val offset = GLES20.glGetUniformLocation(program, "uOffset")
         for (i in textures.indices) {
             val shift = layerOffset(i)
             GLES20.glUniform2f(offset, shift.x, shift.y)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i])
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-        }
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD.size / CORNER_FLOATS)
+        }
+    }
+
+    /**
+     * Feeds the attribute from the quad, where it begins at float start of each corner.
+     */
+    private fun pointAttribute(name: String, start: Int) {
+        val attribute = GLES20.glGetAttribLocation(program, name)
+        quad.position(start)
+        GLES20.glVertexAttribPointer(attribute, ATTRIBUTE_FLOATS, GLES20.GL_FLOAT, false, CORNER_BYTES, quad)
+        GLES20.glEnableVertexAttribArray(attribute)
     }
 
     private fun loadTextures(current: Array<String>) {
         GLES20.glDeleteTextures(textures.size, textures, 0)
         textures = IntArray(current.size)
         GLES20.glGenTextures(textures.size, textures, 0)
-        current.forEachIndexed { i, path ->
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i])
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-            BitmapFactory.decodeFile(File(context.filesDir, path).path)?.let {
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, it, 0)
-                it.recycle()
-            }
-        }
+        current.forEachIndexed { i, path -> loadTexture(textures[i], layerFile(path)) }
         loadedFiles = current
     }
 
-    private fun shader(type: Int, source: String): Int {
+    private fun loadTexture(texture: Int, file: File) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
+        setTextureParameters(GLES20.GL_LINEAR, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_TEXTURE_MAG_FILTER)
+        setTextureParameters(GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_TEXTURE_WRAP_T)
+        BitmapFactory.decodeFile(file.path)?.let {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, it, 0)
+            it.recycle()
+        }
+    }
+
+    /**
+     * Gives each of the named parameters of the bound texture the same value.
+     */
+    private fun setTextureParameters(value: Int, vararg names: Int) {
+        for (name in names) {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, name, value)
+        }
+    }
+
+    private fun attachShader(type: Int, source: String) {
         val shader = GLES20.glCreateShader(type)
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
-        return shader
+        GLES20.glAttachShader(program, shader)
     }
 
     companion object {
@@ -143,6 +162,21 @@
          * How far the back layer moves at full tilt; each layer nearer moves this much more.
          */
         const val DEPTH = 0.04f
+
+        private const val FLOAT_BYTES = 4
+
+        // Each corner of the quad is a position and a texture coordinate, of two floats each.
+        private const val ATTRIBUTE_FLOATS = 2
+        private const val CORNER_FLOATS = 2 * ATTRIBUTE_FLOATS
+        private const val CORNER_BYTES = CORNER_FLOATS * FLOAT_BYTES
+
+        // x, y, u, v of a full-screen quad, drawn as a triangle strip.
+        private val QUAD = floatArrayOf(
+            -1f, -1f, 0f, 1f,
+            1f, -1f, 1f, 1f,
+            -1f, 1f, 0f, 0f,
+            1f, 1f, 1f, 0f
+        )
 
         // The quads are drawn larger than the screen so that a shifted layer still covers it.
         private const val VERTEX_SHADER = """
